Loading a route's detail always shows the cached copy first when one exists, and then always asks the server. Callers cannot change either step. A user who deliberately reloads a cached route first gets the old copy again, with no loading indicator, and a page that is merely reopened still costs a request. Let callers choose, for each load, to go straight to the server or to settle for the cached copy when there is one. A deliberate reload should also withdraw an earlier network-error state once the server answers. Loads that ask for nothing special must behave as they do today.

Today `loadRouteDetail` takes only a `routeID` and a view model, and its flow has one fixed order. It reads the cached detail, emits it if it is there, and then goes on to the network request in every case. `isRequesting` is posted as true only in the `run` branch that handles a missing cached copy. That is a good default for opening a page, because something appears immediately and is then brought up to date.

The order suits two other situations badly. When the user reloads on purpose, the first thing applied to the view state is the copy the user wanted to get away from, and because it was found, no loading state is signalled while the real answer is on its way. When a page is only reopened and the cached copy is good enough, the request goes out anyway. Both come from the same cause: the choice of sources is hard-wired into the start of the flow, and the caller has no say in it.

I want one parameter that names the sources, with today's order as its default. An enum, `RouteDetailLoadMode`, fits better than Boolean parameters. Two flags such as "skip the cache" and "skip the network" would allow a combination that loads nothing at all, and a bare `true` at a call site says little. Three named values cover exactly the useful cases: `CACHE_THEN_NETWORK`, `CACHE_ELSE_NETWORK` and `NETWORK_ONLY`. Putting the parameter last with a default keeps every ordinary two-argument call compiling and gives it the order it has now.

Another way to force a reload would be to delete the cached entry before calling the function. I don't like that, because a reload that then fails would have destroyed the only local copy. With `NETWORK_ONLY` the entry is simply not read, so a failed reload costs nothing that was already stored.

The cache step becomes a nullable `cachedDetail`, which is null either because the mode skips the cache or because nothing is stored. If it is null, `isRequesting` is posted as true, which is the existing rule applied to one more case. If it is not null, it is emitted, and `CACHE_ELSE_NETWORK` then leaves the flow with `return@flow`. The collector posts `isRequesting` as false for every result before applying it, so a load that ends after the cached copy cannot leave the loading state on. Replacing the `also`/`run` chain with a plain `if` also removes a local, `routeDetailV2`, whose only purpose was to hold the chain's result.

Take route 42 with a cached copy and a reachable server. Under the present lines the collector receives two successes, the cached detail and then the fresh one, and `isRequesting` is never posted as true. With the default mode that stays the same. With `NETWORK_ONLY`, `isRequesting` goes to true and the collector receives only the fresh detail. With `CACHE_ELSE_NETWORK` it receives only the cached detail, and no request is made. If route 42 has no cached copy, all three modes do the same thing: `isRequesting` is posted as true and the network result is the only one.

The network-error flag needs attention as well. The header describes unknown hosts raising it, but mentions nothing that lowers it. A reload is the natural retry after such an error, so a successful one would put a fresh detail into a view model that still claims the network is down. I could lower the flag when the reload starts, but then a second failed attempt would briefly withdraw the error and raise it again, and a timeout would withdraw it without any proof that the server is reachable. Lowering it when an answer arrives is more honest.

An answer here means either a success or an `HttpException`, since a 403 or a 500 also proves that the host was reached. So `isNetworkError` is posted as false in both collector branches, but only for `NETWORK_ONLY`. The mode check matters in the success branch, because in the other modes a success may be the cached copy, which says nothing about the connection. It also means that default loads send observers of the flag no value they do not receive today. In the failure branch the post comes before the status code is examined, so it does not depend on whether the 403 body can be parsed.

One limit is deliberate. A `NETWORK_ONLY` load that fails does not fall back to the cached copy. On a reload the page probably already shows a detail, perhaps one changed since it was cached, and replacing it with an older copy would be worse than leaving it alone. A caller that opens an empty page should use the default mode, and the comment on the enum value says that the cached copy is ignored.

Tests should pin down the sequence of details for each mode, with and without a cached copy, and check that `CACHE_ELSE_NETWORK` makes no request when the cache has an entry. They should also start with `isNetworkError` set to true and check that a `NETWORK_ONLY` load lowers it after a success and after a 500, but not after a timeout, and that a default load leaves it alone after a success. A two-argument call should give the cached detail followed by the fresh one, to protect existing callers.

@@ -1,10 +1,11 @@
 /*
- * Loads a route's detail cache-first: a cached copy is emitted at once, then the network copy is
- * fetched, emitted as a Result and written to the cache only on success. Emission runs on
- * Dispatchers.Default while collection applies each result to the view model, so a cached and then
- * a fresh detail can both reach the view state in turn. isRequesting is set true only when nothing
- * was cached, and is cleared on every collected result. On failure, HTTP 403 bodies map to the
- * error state and unknown hosts to the network-error flag.
+ * Loads a route's detail from the sources its RouteDetailLoadMode allows. The default is
+ * cache-first: a cached copy is emitted at once, then the network copy is fetched, emitted as a
+ * Result and written to the cache only on success. Emission runs on Dispatchers.Default while
+ * collection applies each result to the view model, so a cached and then a fresh detail can both
+ * reach the view state in turn. isRequesting is set true only when no cached copy was emitted, and
+ * is cleared on every collected result. On failure, HTTP 403 bodies map to the error state and
+ * unknown hosts to the network-error flag, which a NETWORK_ONLY load clears once the server answers.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.vm
 
@@ -24,15 +25,40 @@
 
 import java.net.UnknownHostException
 
- suspend fun loadRouteDetail(routeID: Int, viewModel: PlanningRouteDetailViewModel) {
+/** The sources [loadRouteDetail] may take a route's detail from. */
+enum class RouteDetailLoadMode {
+    /** Emits the cached copy if there is one, then always fetches the network copy. */
+    CACHE_THEN_NETWORK,
+
+    /** Emits the cached copy and stops there, and fetches only when nothing is cached. */
+    CACHE_ELSE_NETWORK,
+
+    /** Ignores the cached copy, even when the request fails. Meant for a deliberate reload. */
+    NETWORK_ONLY
+}
+
+suspend fun loadRouteDetail(
+    routeID: Int,
+    viewModel: PlanningRouteDetailViewModel,
+    loadMode: RouteDetailLoadMode = RouteDetailLoadMode.CACHE_THEN_NETWORK
+) {
 
     flow {
         // A missing cache entry reads back as a null detail, which is not emitted.
-        val routeDetailV2 = AppCacheDiskManager.getInstance().getRoadBookDetails(routeID)
-            .getOrNull()?.also { emit(Result.success(it)) } ?: run {
+        val cachedDetail = if (loadMode == RouteDetailLoadMode.NETWORK_ONLY) {
+            null
+        } else {
+            AppCacheDiskManager.getInstance().getRoadBookDetails(routeID)
+                .getOrNull()
+        }
+        if (cachedDetail == null) {
             viewModel.isRequesting
                 .postValue(true)
-            null
+        } else {
+            emit(Result.success(cachedDetail))
+            if (loadMode == RouteDetailLoadMode.CACHE_ELSE_NETWORK) {
+                return@flow
+            }
         }
         // Any exception from the request, including HttpException, becomes a failed Result, so it
         // reaches onFailure in the collector instead of ending the flow.
@@ -61,6 +87,11 @@
             viewModel.isRequesting
                 .postValue(false)
             routeDetailV2.onSuccess {
+                // Only in this mode is a success certain to come from the server.
+                if (loadMode == RouteDetailLoadMode.NETWORK_ONLY) {
+                    viewModel.isNetworkError
+                        .postValue(false)
+                }
                 viewModel.isSelf = it.summary.memberId == UserIdentity().userId
                 viewModel.exerciseType = it.summary.exerciseType
                 viewModel.segmentsStatus = it.summary.status
@@ -71,6 +102,11 @@
                 viewModel.isCollectedState = viewModel._viewStates.value?.routeDetailV2?.isCollect ?: false
             }.onFailure { throwable ->
                 if (throwable is HttpException) {
+                    // An HTTP error is still an answer, so the host was reached.
+                    if (loadMode == RouteDetailLoadMode.NETWORK_ONLY) {
+                        viewModel.isNetworkError
+                            .postValue(false)
+                    }
                     if (throwable.code() == 403) {
                         // 解析正常情况该返回的错误信息 比如提示文本
                         val body = throwable.response()?.errorBody()?.string()
